Copy options are numbers, but the flags only recognise an option when it is stored as the exact string `Integer.toString` produces. If `replaceAllOptions` receives Integers or strings like " 7" or "007", they are stored as given. They then print like real options, yet `hasOption`, `hasAllOptions` and `removeOption` never match them, and duplicates slip in. Anything else, including nulls, is silently accepted.

`replaceAllOptions` should store every option in the canonical decimal form. It should reject elements that are not option values and leave the current options untouched when it does. Lookups and removals should match by value. Callers should also be able to read the options as ints and ask whether any of a set is present.

The flags keep their options in a `Vector` of decimal strings, and every int-based method works by turning its argument into `Integer.toString(option)` and asking the list to `contains` or `remove` that string. This holds together only while every element in the list really is such a string. The int methods guarantee that for themselves. `replaceAllOptions` does not. It copies each element of the incoming vector as it is, and its own comment admits that only strings will match `hasOption`.

The consequence is easy to trace. Suppose a caller passes a vector holding `Integer` 5. The list then holds that Integer, and `toString` prints "CMD=3; OPTIONS=5", which looks correct. But `hasOption(5)` asks `contains("5")`, and `"5".equals(Integer 5)` is false, so the answer is false. `removeOption(5)` removes nothing as well. A vector holding "5" and `Integer` 5 keeps both, because the dedupe in `replaceAllOptions` also compares with `equals`, and the result prints as "OPTIONS=5,5". A string " 7" or "007" is stored as it stands and never matches `hasOption(7)`. A null element is stored too, and it later prints as "null" in the option list. None of these cases raises an error, so a bad option list just behaves wrongly later on.

The documented behaviour of `getAllOptions` makes this worse. It returns the live list, and anything a caller puts in through it takes part in the flags directly. So even a perfectly normalised `replaceAllOptions` would not guarantee an all-string list. I don't want to change `getAllOptions` to return a copy. The comment promises the live list, and other code probably relies on writing through it. That means the lookups themselves have to become tolerant as well as the one entry point being made strict.

So the change has two halves. First, one private helper, `optionString`, turns any element into the canonical decimal string of the value it names, or into null if it names none. It accepts Integers, Shorts and Bytes outright, and Longs only within int range. For strings it trims and runs `Integer.parseInt`. Comparing canonical strings rather than boxed Integers avoids boxing entirely. It also keeps the stored format as decimal strings, which matters because the class is `Serializable` and saved flags hold strings today. Second, a private `indexOfOption(int)` scans the list and returns the index of the first element whose canonical form equals `Integer.toString(option)`. Every int method goes through that scan instead of `contains` and `remove(Object)`.

I considered converting all the lookups to a `Vector` of `Integer`, but that would change what `getAllOptions` hands out and what gets serialised. I also considered keeping `contains` and running every element through the helper only at insertion time. That leaves the live-list hole open. Scanning is linear, but the old `contains` was too, and option lists are a handful of entries, so parsing each element per lookup costs nothing that matters.

`replaceAllOptions` becomes strict. It builds the converted vector first, deduplicating on canonical strings. It throws `IllegalArgumentException` with the offending element in the message the moment an element names no value. It assigns `this.options` only after the whole input has passed, so a rejected call leaves the old options exactly as they were. A null argument still returns early and leaves the options untouched, and an empty vector still clears them. A fresh `Vector` is still installed, so the existing comment about earlier `getAllOptions` results no longer following the flags stays true. The part saying only strings match `hasOption` is now false, so that comment and the method's javadoc need rewriting.

`addOption` keeps its single-copy promise through `indexOfOption`, and it still appends `Integer.toString(option)`. `addAllOptions` simply calls `addOption` per element. Both are synchronized on `this`, so the reentrant call is harmless. `removeOption` looks up the index and removes by position. The index is a primitive `int`, so `List.remove(int)` is the overload chosen, not `remove(Object)`. Like the old `remove(Object)`, it removes only the first matching element, and an absent option still does nothing. `removeAllOptions` loops over `removeOption`. `hasOption` and `hasAllOptions` test `indexOfOption(...) >= 0`. `hasAllOptions` keeps its null-gives-false and empty-gives-true rules.

Threading needs a little care. `hasOption` and `hasAllOptions` are not synchronized on `this`, and the live list can be changed by anyone. A hand-written loop of `size()` and `get(i)` could therefore see the list shrink underneath it and throw. The old `contains` took the vector's own lock for its scan. To match that, `indexOfOption` captures the current list in a local and holds that list's monitor for the whole scan. `removeOption` holds the same monitor across the lookup and the removal, so nothing can shift the index between the two. Holding `this` there also means `replaceAllOptions` cannot swap the list in between.

Two small additions round out the feature. Callers who want the options as numbers currently have to parse strings themselves. `getOptionValues` returns an `int[]` in list order, holding the list's lock while it reads. Elements that name no value are skipped, which is consistent with `hasOption` never matching them. `hasAnyOption` answers whether at least one of a set is present, with null and empty arrays both giving false. Neither name collides with anything existing.

Compatibility for current callers holds. Constructing with {1, 7, 1} still stores "1" and "7", and `toString` still gives "CMD=3; OPTIONS=1,7". Adding 7 again changes nothing. `hasAllOptions({7, 1})` is true and `hasAllOptions(null)` false. Removing {1, 7} leaves "CMD=3". `replaceAllOptions` with "4", "4" yields a single "4". A null replacement leaves it there, so `hasOption(4)` stays true. `toString` itself is untouched. It prints whatever is stored, which after `replaceAllOptions` is now always canonical.

Here are the earlier examples under the new code. A vector of `Integer` 5 and "5" stores one "5", `hasOption(5)` is true, and `removeOption(5)` empties the list. A vector of " 7" and "007" stores just "7". A vector of "5" and "abc" throws `IllegalArgumentException` with "Not a copy option value: abc", and the previous options survive intact. If a caller adds `Integer` 9 through `getAllOptions()`, `hasOption(9)` is now true and `getOptionValues()` includes 9. A long of 2^31 is out of range and names no value. A `Double` names none either, since fractional option values make no sense.

Tests should pin down all of that. They should check the canonicalisation of Integers, padded and zero-led strings, and in-range Longs, and deduplication across forms. They should check that a rejected replace leaves the old options unchanged, including for a null element. They should check that elements inserted through the live vector are matched and removed by value, and that only the first match is removed. For `getOptionValues`, they should check the order and the skipping of junk, and for `hasAnyOption` the null and empty cases.

The field comment describing how lookups match, the `addOption` comment, the `replaceAllOptions` javadoc and inline comment, the `getAllOptions` comment and the `hasOption` javadoc all need updating to describe value matching rather than string matching.

@@ -12,8 +12,9 @@
 {
 	private int    command;	// specific command to execute
 	/**
-	 * Options are stored as decimal strings, not Integers. contains and remove match on
-	 * Integer.toString values, and the int methods never add a duplicate.
+	 * Options are stored as decimal strings, not Integers. Lookups and removals compare option
+	 * values, so any element naming a value matches that int, and the int methods never add a
+	 * duplicate.
 	 */
 	private List   options = new Vector(); // list of copy option values to use
 
@@ -57,11 +58,10 @@
 	 */
 	public final synchronized void addOption(int option)
 	{
-		// The string form is what contains matches; adding 5 twice leaves a single "5".
-		String op = Integer.toString(option);
-		if (!this.options.contains(op))
-		{
-			this.options.add(op);
+		// Any element naming the same value counts; adding 5 twice leaves a single "5".
+		if (indexOfOption(option) < 0)
+		{
+			this.options.add(Integer.toString(option));
 		}
 	}
 
@@ -72,12 +72,7 @@
 
 		for (int i = 0; i < options.length; ++i)
 		{
-			String op = Integer.toString(options[i]);
-
-			if (!this.options.contains(op))
-			{
-				this.options.add(op);
-			}
+			addOption(options[i]);
 		}
 	}
 
@@ -85,26 +80,38 @@
 
 	/**
 	 * Replaces the current list of options (if any) with the input vector of options.
-	 * Takes a generic vector and clones the contents.
+	 * Takes a generic vector of Integers, Shorts, Bytes, Longs within int range or decimal
+	 * strings (surrounding blanks allowed) and stores each value once as a decimal string.
+	 * @throws IllegalArgumentException if an element names no option value; the current
+	 *         options are then left as they were.
 	 */
 	public final synchronized void replaceAllOptions(Vector newOptions)
 	{
 		// Null leaves the current options untouched, while an empty vector clears them.
 		if (newOptions == null) return;
 
+		// Every element is converted before anything is replaced, so a rejected element leaves
+		// the current options as they were.
+		Vector converted = new Vector();
+		for (int i = 0; i < newOptions.size(); ++i)
+		{
+			Object op = newOptions.get(i);
+			String value = optionString(op);
+
+			if (value == null)
+			{
+				throw new IllegalArgumentException("Not a copy option value: " + op);
+			}
+
+			if (!converted.contains(value))
+			{
+				converted.add(value);
+			}
+		}
+
 		// A fresh Vector replaces the old one, so a Vector returned earlier by getAllOptions no
-		// longer follows these flags. Elements are copied as given, and only strings will match
-		// hasOption.
-		this.options = new Vector();
-		for (int i = 0; i < newOptions.size(); ++i)
-		{
-			Object op = newOptions.get(i);
-
-			if (!this.options.contains(op))
-			{
-				this.options.add(op);
-			}
-		}
+		// longer follows these flags.
+		this.options = converted;
 	}
 	
 
@@ -114,18 +121,59 @@
 	public final Vector getAllOptions()
 	{
 		// Returns the live list, not a copy, so changes made through it alter these flags
-		// directly.
+		// directly. Elements added through it count as options when they name a value.
 		return (Vector)this.options;
 	}
 
 
 	/**
+	 * Returns the option values in these flags as ints, in list order. Elements that name no
+	 * option value are left out.
+	 */
+	public final synchronized int[] getOptionValues()
+	{
+		List list = this.options;
+		synchronized (list)
+		{
+			int[] values = new int[list.size()];
+			int count = 0;
+			for (int i = 0; i < values.length; ++i)
+			{
+				String op = optionString(list.get(i));
+				if (op != null)
+				{
+					values[count++] = Integer.parseInt(op);
+				}
+			}
+
+			if (count == values.length)
+			{
+				return values;
+			}
+
+			int[] result = new int[count];
+			System.arraycopy(values, 0, result, 0, count);
+			return result;
+		}
+	}
+
+
+	/**
 	 * Remove the given option from the copy-type flags, if the option exists.
 	 */
 	public final synchronized void removeOption(int option)
 	{
-		// Removing an option that is absent does nothing.
-		this.options.remove(Integer.toString(option));
+		// Removing an option that is absent does nothing; otherwise the first element naming
+		// the value is removed.
+		List list = this.options;
+		synchronized (list)
+		{
+			int index = indexOfOption(option);
+			if (index >= 0)
+			{
+				list.remove(index);
+			}
+		}
 	}
 
 
@@ -135,18 +183,18 @@
 
 		for (int i = 0; i < options.length; ++i)
 		{
-			this.options.remove(Integer.toString(options[i]));
+			removeOption(options[i]);
 		}
 	}
 
 
 	/**
 	 * Check the copy-type flags to see if the input option exists.
-	 * This is true if the input value was added as an option.
+	 * This is true if any element names the input value, however it was added.
 	 */
 	public final boolean hasOption(int option)
 	{
-		return this.options.contains(Integer.toString(option));
+		return indexOfOption(option) >= 0;
 	}
 
 
@@ -160,13 +208,95 @@
 
 		for (int i = 0; i < options.length; ++i)
 		{
-			if (!this.options.contains(Integer.toString(options[i])))
+			if (indexOfOption(options[i]) < 0)
 			{
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+
+	/**
+	 * Returns true if this has at least one of the input options.
+	 */
+	public final boolean hasAnyOption(int[] options)
+	{
+		// A null or empty array gives false.
+		if (options == null) return false;
+
+		for (int i = 0; i < options.length; ++i)
+		{
+			if (indexOfOption(options[i]) >= 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Returns the index of the first element that names the given option value, or -1.
+	 */
+	private int indexOfOption(int option)
+	{
+		String op = Integer.toString(option);
+		List list = this.options;
+
+		// Holding the list's own lock keeps the scan whole while other threads change it.
+		synchronized (list)
+		{
+			for (int i = 0; i < list.size(); ++i)
+			{
+				if (op.equals(optionString(list.get(i))))
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Returns the decimal string of the option value an element names, or null if it names
+	 * none. Integers, Shorts, Bytes, Longs within int range and decimal strings (surrounding
+	 * blanks allowed) name option values.
+	 */
+	private static String optionString(Object op)
+	{
+		if (op instanceof Integer || op instanceof Short || op instanceof Byte)
+		{
+			return Integer.toString(((Number)op).intValue());
+		}
+
+		if (op instanceof Long)
+		{
+			long value = ((Long)op).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			{
+				return null;
+			}
+			return Integer.toString((int)value);
+		}
+
+		if (op instanceof String)
+		{
+			try
+			{
+				return Integer.toString(Integer.parseInt(((String)op).trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		return null;
 	}
 
 
